Once someone has excluded or un-excluded a few packages, there is no way to get back to the starting state, where only this app itself is excluded. The only route is to undo each change by hand. Please add a way to restore the default exclusion list and save it, so a settings screen can offer "reset exclusions". It must not depend on the list having been loaded first.

The class keeps a set of excluded package names. It fills the set lazily from a private file on the first `isExcluded` call. When `openFileInput` throws `FileNotFoundException`, the catch block puts this app's own package into the set, from `context.getPackageName()` when that is not null. That is the only place the default exists. Once `setExcluded` has run, the file is rewritten with whatever the set holds, and the default cannot be reached again: the file now exists, so the missing-file branch never runs. Callers only toggle single packages through `setExcluded(adapter.context, item.getProcessName(), ...)`, so going back to the starting state means knowing and undoing every change one at a time.

I want one public operation that rebuilds the set as the default and writes it out. Deleting the file and clearing `loaded` is one option, since the next load would then take the missing-file branch. That spreads the reset across two calls, though, and leaves the class briefly without a set. `setExcluded` already assumes the set exists, so it would fail in that gap. It is simpler to build a fresh `HashSet`, add the default entries, mark `loaded` true and call `save`, all under the class lock, the same way `setExcluded` works. Because the reset replaces the set outright, it also works when nothing has been loaded yet. Setting `loaded` keeps a later `isExcluded` from reading the old file back.

So the default is not written twice, I move the "add our own package" logic into a small private helper. The `FileNotFoundException` branch and the new reset both call it, so the two cannot drift apart. Nesting the lock is fine: `save` takes the lock on `Exclusions.class` again, and Java monitors are reentrant. The comment in `load` about the missing file stays true, so it needs no change.

One edge case: if `getPackageName()` returns null, the reset writes an empty file. The next process start then reads an empty set rather than taking the missing-file branch. That matches what a missing file gives when the package name is null, so I accept it. The order of lines in the file stays unspecified, as `save` already says.

For example, suppose the file holds "com.example.a" and "com.example.b", and the app's package is "com.example.self". Today `isExcluded(ctx, "com.example.a")` is true and `isExcluded(ctx, "com.example.self")` is false, and nothing short of two `setExcluded` calls changes that. After the reset, the first call is false, the second is true, and the file holds the single line "com.example.self". A test should cover two things. First, a reset with no earlier `isExcluded` call should not throw and should leave only the app's package excluded. Second, after a reset, forcing a reload from disk should give the same single entry.

@@ -59,9 +59,7 @@
                         packageNames.add(line);
             } catch (FileNotFoundException fnfe) {
                 // Exclude this package by default.
-                String ourPackage = context.getPackageName();
-                if (ourPackage != null)
-                    packageNames.add(ourPackage);
+                addDefaultExclusions(context);
             } catch (IOException ioe) {
                 Log.e(Exclusions.class.getName(), "Cannot read " + FILE_NAME,
                         ioe);
@@ -112,4 +110,30 @@
             save(context);
         }
     }
+
+    /**
+     * Restores the default exclusion list, which holds only this application's own package,
+     * and saves it.
+     * @param context  a context
+     */
+    public static void resetToDefaults(Context context) {
+        // Unlike setExcluded, this needs no earlier load: the set is replaced outright and
+        // marked loaded, so a later isExcluded call does not read the old file back.
+        synchronized (Exclusions.class) {
+            packageNames = new HashSet<String>();
+            addDefaultExclusions(context);
+            loaded = true;
+            save(context);
+        }
+    }
+
+    /**
+     * Adds the default exclusions to the set.
+     * @param context  a context
+     */
+    private static void addDefaultExclusions(Context context) {
+        String ourPackage = context.getPackageName();
+        if (ourPackage != null)
+            packageNames.add(ourPackage);
+    }
 }
